When the payment screen is recreated, for example after the device is turned or after the app comes back from the background, it starts from scratch. The countdown begins again from the restaurant's full payment time, which quietly gives the user more time than the restaurant allows. The chosen payment mode, card and company also fall back to their defaults. For point packages the picked card is lost completely.

A recreated screen should continue where it was:
- the countdown keeps its original deadline, and times out at once if that deadline has passed;
- the mode, card and company the user chose come back, as long as they are still offered.

Today every piece of state on this screen lives in plain fields that onCreate fills from the extras and from the first details answer. Nothing is written to the instance state. When Android rebuilds the activity, the new instance repeats the startup path. onCreate picks the mode from payment_type alone, then loadPaymentDetails asks the presenter again. When the answer arrives, setPaymentDetails sees timer == null and calls startTimer with the restaurant's payment_time as if the user had just arrived.

The countdown is the most visible problem. startTimer parses payment_time as minutes and builds a CountDownTimer of minutes * 60 * 1000L. Take payment_time "5" and a rotation two minutes in. The user had about three minutes left. The rebuilt screen starts a fresh 300000 ms countdown and shows "04:59" again. Each rotation hands out another full five minutes, so the limit the restaurant set is not really enforced.

The selections suffer too. pay_mode is reset to whatever payment_type implies. setCardList clears card_no and card_uuid. setCompanyList goes back to the favorite company. For a bill the chosen card was put on the bill with v2/card/bill, so the reloaded list probably already marks it as favorite, and the adapter picks it up from there. For a point package, AsyncSelectCard only stores card_uuid and sends nothing, so after recreation the user's card is simply gone.

I will save four things in onSaveInstanceState and read them back in onCreate: the mode, the card uuid, the company uuid and the countdown's deadline. I considered saving the remaining milliseconds from the last tick instead of a deadline. That loses however long the activity spends between saving and being rebuilt, which can be long after a trip to the background.

So the deadline is stored as an absolute SystemClock.elapsedRealtime() value. It is set once when the first countdown starts. I do not use System.currentTimeMillis, because the user can change the wall clock. elapsedRealtime counts since boot and keeps running across process death, so a restored deadline stays meaningful. The field is 0 while no countdown has started.

startTimer branches on that deadline. When timer_deadline is positive, the remaining time is the deadline minus the current elapsedRealtime, and payment_time is not read at all. Otherwise the existing parsing applies unchanged: a null or non-numeric value gives 0, and zero or a negative number hides timeLyt and starts nothing. A positive number sets the deadline and starts the countdown.

If the remaining time is already zero or negative, the screen should time out at once instead of showing a zero-length timer. So the body of onFinish moves into a small method that both paths call. It writes "00:00", stores the payment_time_out message under popup_alert, and finishes. It also resets the deadline to 0.

With the rotation example, the rebuilt screen computes roughly 180000 ms from the saved deadline. The first tick shows about "03:00" rather than "04:59". If the screen only comes back after the five minutes are over, setPaymentDetails calls startTimer, which writes popup_alert and finishes, exactly as the original countdown would have done. The existing `timer == null` check in setPaymentDetails stays as it is. It still means reloads after a card change or a deletion keep the running countdown.

The mode is restored in onCreate before the first selectMode call. It falls back to the payment_type rule when nothing was saved. setPaymentDetails still forces a mode when the restaurant allows only one, so a restored mode cannot override a restaurant's restriction. For a point package counter_allowed is always false, so the screen lands on card mode whenever mobile payment is allowed.

The card and company cannot be applied in onCreate, because the lists they belong to arrive with the first answer. I keep them in two pending fields that are null when nothing waits to be restored. setPaymentDetails applies them to the first answer and then sets both back to null. Later reloads therefore behave exactly as today: the company resets to the favorite, and the card follows the server's list.

For the card, after setCardList I look for the saved uuid in the new card_list. I skip empty values and the placeholder "0". If I find it, I set card_uuid and card_no from that entry and mark it as the only favorite. The adapter sets card_no from the card's number, so taking getCard_number here gives the same text the CVC popup would show. Marking favorites is exactly what onCardSelected already does in its fallback loop, so I move that loop into a shared method and call it from both places. This also keeps the adapter, which probably reads the favorite flag when binding, in agreement with the restored selection. If the card was deleted in the meantime, nothing is selected, just as today.

For the company, setCompanyList still computes the favorite index first. If a restored uuid is pending, it then looks for that uuid in values. Because the placeholder row has id "", a saved "" means the user deliberately chose no company, and that choice comes back too. This is why I use null rather than "" for "nothing pending". If the saved company is no longer offered, the favorite stays selected.

There is one awkward case in saving. If the screen is recreated twice before any answer arrives, card_uuid and user_entity_uuid are still empty. So while retval is null I pass on the pending values instead. Since getString returns null for a missing key or a null value, an absent selection round-trips as null.

Tests should pin down several cases:
- A deadline in the past makes the first answer finish the screen and set popup_alert.
- A future deadline shows the remaining time rather than the full payment_time.
- With no saved state, the timer, mode, card and company behave exactly as before.
- A saved point-package card is selected again and marked as the only favorite.
- A saved company that is no longer offered falls back to the favorite.
- A second details answer after restoring resets the company to the favorite, as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,9 +95,27 @@
      */
     private String delete_uuid = "";
     /**
-     * Written by selectMode with the last mode passed to it.
+     * Written by selectMode with the last mode passed to it, and saved with the instance state.
      */
     private String pay_mode = "mobile";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_CARD_UUID = "state_card_uuid";
+    private static final String STATE_ENTITY_UUID = "state_entity_uuid";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    /**
+     * Card and company chosen before the screen was recreated. They are null when nothing waits
+     * to be restored, and the first details answer applies them and sets them back to null. The
+     * company may be "", which restores the placeholder row.
+     */
+    private String restored_card_uuid, restored_entity_uuid;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown runs out, or 0 when none has started.
+     * It is saved with the instance state, so a recreated screen counts down to the same moment.
+     */
+    private long timer_deadline = 0;
     /**
      * Last details answer. It is null until the first answer, and both pay buttons do nothing
      * while it is null.
@@ -180,9 +199,17 @@
             mLayout.paymentList.setNestedScrollingEnabled(false);
 
             // A payment_type of "2" starts in counter mode; any other value, "" included, starts
-            // in card mode. setPaymentDetails may switch the mode later if the restaurant disables
-            // one.
-            selectMode(payment_type.equals("2") ? "counter" : "mobile");
+            // in card mode. A recreated screen starts in the mode it was left in instead.
+            // setPaymentDetails may switch the mode later if the restaurant disables one.
+            String start_mode = payment_type.equals("2") ? "counter" : "mobile";
+            if (savedInstanceState != null) {
+                start_mode = savedInstanceState.getString(STATE_PAY_MODE, start_mode);
+                // getString gives null for a missing key, which means nothing to restore.
+                restored_card_uuid = savedInstanceState.getString(STATE_CARD_UUID);
+                restored_entity_uuid = savedInstanceState.getString(STATE_ENTITY_UUID);
+                timer_deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+            }
+            selectMode(start_mode);
             // Must exist before onResume, which posts the first run of runnable1 on it.
             notifihandler = new Handler();
             loadPaymentDetails();
@@ -255,6 +282,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the mode, the chosen card and company and the countdown's deadline, so a screen that
+     * is recreated (for example after the device is turned) continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE, pay_mode);
+        if (retval == null) {
+            // No answer has arrived yet, so the values restored earlier are still waiting and
+            // are passed on unchanged.
+            outState.putString(STATE_CARD_UUID, restored_card_uuid);
+            outState.putString(STATE_ENTITY_UUID, restored_entity_uuid);
+        } else {
+            outState.putString(STATE_CARD_UUID, card_uuid);
+            outState.putString(STATE_ENTITY_UUID, user_entity_uuid);
+        }
+        outState.putLong(STATE_TIMER_DEADLINE, timer_deadline);
     }
 
     /**
@@ -400,6 +447,7 @@
                     selectMode("mobile");
                 }
                 // The countdown starts with the first answer; reloads after a card change keep it.
+                // A recreated screen continues to the deadline it saved.
                 if (timer == null) {
                     startTimer(rest.getPayment_time());
                 }
@@ -408,10 +456,16 @@
             // The offline answer carries no cards, so the list is kept as it is then.
             if (retval.getUser_cards() != null || card_adapter == null) {
                 setCardList(retval.getUser_cards());
+                // After recreation the card chosen before is selected again if the list has it.
+                restoreCard();
             }
             // The company list is rebuilt on every answer, and this resets user_entity_uuid to the
-            // preselected company.
+            // preselected company, or on the first answer after recreation to the company chosen
+            // before.
             setCompanyList(retval.getUser_entities());
+            // Saved selections apply to the first answer only; later reloads behave as before.
+            restored_card_uuid = null;
+            restored_entity_uuid = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -462,6 +516,16 @@
                 selected = values.size() - 1;
             }
         }
+        // On the first answer after recreation the company chosen before wins over the favorite,
+        // as long as it is still offered. A saved "" goes back to the placeholder.
+        if (restored_entity_uuid != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (restored_entity_uuid.equals(values.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         mLayout.compSpinner.setAdapter(new SpinAdapter(this, android.R.layout.simple_spinner_dropdown_item, values));
         mLayout.compSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -492,30 +556,45 @@
     }
 
     /**
-     * Counts down the restaurant's payment_time (minutes). When it runs out the screen closes and
-     * the previous screen shows the payment_time_out popup.
+     * Counts down the restaurant's payment_time (minutes), or what is left of the deadline saved
+     * before the screen was recreated. When it runs out the screen closes and the previous screen
+     * shows the payment_time_out popup.
      */
     private void startTimer(String payment_time) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        int minutes;
-        try {
-            // A null or non-numeric payment_time throws, which ends in the catch and gives 0.
-            minutes = Integer.parseInt(payment_time.trim());
-        } catch (Exception e) {
-            minutes = 0;
-        }
-        // Zero or a negative number hides the time row and starts no timer.
-        if (minutes <= 0) {
-            mLayout.timeLyt.setVisibility(View.GONE);
-            return;
+        long millis;
+        if (timer_deadline > 0) {
+            // A recreated screen keeps the deadline it had, so turning the device does not give
+            // the full payment_time again. payment_time is not read in this case.
+            millis = timer_deadline - SystemClock.elapsedRealtime();
+            if (millis <= 0) {
+                // The time ran out while the screen was being recreated.
+                onTimeOut();
+                return;
+            }
+        } else {
+            int minutes;
+            try {
+                // A null or non-numeric payment_time throws, which ends in the catch and gives 0.
+                minutes = Integer.parseInt(payment_time.trim());
+            } catch (Exception e) {
+                minutes = 0;
+            }
+            // Zero or a negative number hides the time row and starts no timer.
+            if (minutes <= 0) {
+                mLayout.timeLyt.setVisibility(View.GONE);
+                return;
+            }
+            // The time is converted to milliseconds as a long: 5 minutes gives 300000 ms.
+            millis = minutes * 60 * 1000L;
+            timer_deadline = SystemClock.elapsedRealtime() + millis;
         }
         mLayout.timeLyt.setVisibility(View.VISIBLE);
-        // The time is converted to milliseconds as a long: 5 minutes gives 300000 ms, counted down
-        // in 1-second ticks.
-        timer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
+        // Counted down in 1-second ticks.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -526,14 +605,23 @@
 
             @Override
             public void onFinish() {
-                mLayout.timerTextView1.setText("00:00");
-                // The message is written before finish, so it is already stored when the previous
-                // screen returns.
-                TorteNor.getDB().setSharedStringData("popup_alert", getString(R.string.payment_time_out));
-                finish();
+                onTimeOut();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the payment when the countdown runs out, or when a recreated screen finds its deadline
+     * already passed.
+     */
+    private void onTimeOut() {
+        timer_deadline = 0;
+        mLayout.timerTextView1.setText("00:00");
+        // The message is written before finish, so it is already stored when the previous
+        // screen returns.
+        TorteNor.getDB().setSharedStringData("popup_alert", getString(R.string.payment_time_out));
+        finish();
     }
 
     /**
@@ -771,16 +859,41 @@
             card_uuid = selected;
             return;
         }
+        markFavorite(card_uuid);
+    }
+
+    /**
+     * Makes the card with this uuid the only favorite in card_list and redraws the list.
+     */
+    private void markFavorite(String uuid) {
         for (UserCardRes card : card_list) {
             // The add-card placeholder, and any card without a uuid, keeps its flags.
             if (card.getUuid() == null || card.getUuid().equals("0")) {
                 continue;
             }
             // Every other card is set to "0", so the chosen card ends up as the only favorite.
-            card.setFavorite(card.getUuid().equals(card_uuid) ? "1" : "0");
+            card.setFavorite(card.getUuid().equals(uuid) ? "1" : "0");
         }
         if (card_adapter != null) {
             card_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects again the card chosen before the screen was recreated, if the new list still has
+     * it. Nothing is sent to the server; a bill's card was already put on the bill then.
+     */
+    private void restoreCard() {
+        if (restored_card_uuid == null || restored_card_uuid.isEmpty() || restored_card_uuid.equals("0")) {
+            return;
+        }
+        for (UserCardRes card : card_list) {
+            if (restored_card_uuid.equals(card.getUuid())) {
+                card_uuid = card.getUuid();
+                card_no = card.getCard_number();
+                markFavorite(card_uuid);
+                return;
+            }
         }
     }
 
